The first-launch tests cover only part of the agreement flow. Nothing checks that the app stays quiet until the user agrees: it should store no choice and ask for no permission. Nothing checks that the storage permission is still requested when the phone permission is granted. Nothing checks that closing the app without agreeing brings the dialog back on the next launch. Each of these is a path a real user takes, and a regression in any of them would go unnoticed. The expected game URL should also be stated once, so every case that loads the game checks the same thing.

The test class drives MainActivity through the agreement dialog with Robolectric. The shared helper agreeOnFreshLaunch builds and resumes the activity, checks that the latest dialog is showing, taps btn_ok and checks that the dialog closed. The first test then confirms three things: firstRun is stored as false in the "share" preferences, the web view loaded the game URL, and the permission chain runs phone (101) then storage (100) after a denial. The second test relaunches and expects no dialog and the same URL. The third taps the agreement link and tears the activity down with the dialog still open.

The gaps are mostly on the other side of each branch. Every test that reaches the permission chain answers the phone request with PERMISSION_DENIED. The comment there says the storage request "is made only after the phone request, code 101, gets an answer, here a denial", which implies any answer should lead on to 100. Only the denial is ever exercised. If the grant path returned early or skipped the storage request, no test would notice.

The state before agreement is also unpinned. agreeOnFreshLaunch goes from setup straight to the tap, so nothing checks that firstRun is still unset and no permission was requested while the dialog sat open. Asking for READ_PHONE_STATE before the user has agreed to anything would defeat the point of the dialog. The current tests would pass even so, because getLastRequestedPermission after the tap only shows the latest request.

The third test proves that closing before agreeing does not throw. It does not prove that the choice was left unmade. If a teardown path stored firstRun as false, the next launch would skip the dialog and go straight to the game, and nothing here would catch it.

The game URL is a long regular expression written inline in the first test, with its meaning explained in a comment. A relaunch-then-agree test should check the same URL. Copying the expression would invite drift, so I move it into a private static final GAME_URL on the class and carry the comment with it. The first test then matches against the constant. The assertion is exactly as strict as before, because the string is unchanged.

I considered putting the "nothing before agreeing" checks inside agreeOnFreshLaunch, since every caller passes through that point. The helper is package-visible and static, so other test classes in the package could call it too. Loading it with more expectations would make their failures harder to read. A separate test, nothingIsStoredOrRequestedBeforeAgreeing, keeps the helper as it is. It builds the activity itself and checks that the dialog is showing. It checks that getBoolean("firstRun", true) still answers true and that getLastRequestedPermission is null. Then it taps btn_ok and checks that request 101 is now the latest. That last step ties the phone request to the tap itself rather than to launch. If the app wrote firstRun as true on launch the check would still pass, which is the right tolerance: only a stored false means agreement.

For the grant path I add a test that goes through agreeOnFreshLaunch and confirms the pending request is 101 for READ_PHONE_STATE. It answers with PERMISSION_GRANTED and expects request 100 for WRITE_EXTERNAL_STORAGE, mirroring the existing denial case with the result flipped. With the denial, the existing test sees requestCode 100 after onRequestPermissionsResult(101, …, {DENIED}). The new test expects the same 100 and the same single-element array after {GRANTED}. If the activity did nothing further on a grant, getLastRequestedPermission would still return the 101 request and the equality on 100 would fail.

For the closed-without-agreeing case I add a test that sets up a controller and at once runs pause, stop and destroy, the same teardown the third test already does safely. It then calls ShadowDialog.reset so the next getLatestDialog can only be a dialog from the new launch. It builds a fresh activity and asserts that the dialog is not null and is showing. It then agrees on that second launch and checks four things: the dialog closes, firstRun becomes false, the web view's last loaded URL matches GAME_URL, and 101 is requested. That last part shows the relaunch is a full first run, not a half state. @Before resets channels for this test too, so the URL still carries channelId=1 and an empty thirdChannel, which is why the shared constant applies.

The second-launch test gets one small addition. After the relaunch it also reads firstRun through the new activity and expects false. The earlier check only looked at the first activity's preferences. This shows the stored choice is what the second launch sees, which its "no dialog" assertion relies on. The preferences are app-wide, so both reads go to the same store, and the check is cheap and states the dependency outright.

Edge cases in the tests themselves: ShadowDialog.getLatestDialog can return a dialog from an earlier launch in the same test. That is why the relaunch test resets before building the second activity, as the existing second-launch test does. Robolectric gives each test a fresh application and fresh preferences, so the before-agreeing test cannot inherit a stored false from another test. The udid part of GAME_URL still accepts any 36-character run of hex digits and dashes, so a new udid on the relaunch does not break the match. Nothing there says the udid must carry over, because nothing had been agreed and stored on the first, abandoned launch.

The class header comment lists what is checked, so it has to grow to name the new cases. I also drop the inline URL comment from the first test, since its content now sits beside the constant. No existing assertion is removed or loosened. The URL check moves behind a name with the identical pattern, and every other check stays where it was.

@@ -1,6 +1,8 @@
 /*
- * Checks the first-launch agreement flow: the dialog on a fresh install, what agreeing stores and
- * loads, the permission requests that follow, the quiet second launch and the agreement link.
+ * Checks the first-launch agreement flow: the dialog on a fresh install, that nothing is stored or
+ * requested before agreeing, what agreeing stores and loads, the permission requests that follow
+ * whether the phone permission is granted or denied, the quiet second launch, the agreement link
+ * and the dialog coming back on a launch after one that was closed without agreeing.
  * agreeOnFreshLaunch builds and resumes the activity, taps agree on the latest dialog and confirms
  * the dialog closed. Channel state is reset before each test, so the URL carries the default
  * channel values.
@@ -36,9 +38,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The game URL a launch loads once the agreement is accepted, with no channel data: channelId 1,
+    // an empty thirdChannel and any 36-character udid of hex digits and dashes.
+    private static final String GAME_URL = "https://game\\.example/#/index\\?device=robolectric&systemVersion=Android_15"
+            + "&udid=[0-9a-f-]{36}&sdkVersion=2\\.0&from=android_box&channelId=1&thirdChannel=&version=1\\.0";
+
     @Before
     public void noChannelRead() {
         TestApp.resetChannels();
+    }
+
+    @Test
+    public void nothingIsStoredOrRequestedBeforeAgreeing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Until agree is tapped the choice is not stored as made and no permission is asked for.
+        assertTrue(activity.getSharedPreferences("share", Context.MODE_PRIVATE).getBoolean("firstRun", true));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        dialog.findViewById(R.id.btn_ok).performClick();
+
+        // The phone request, code 101, follows the tap itself.
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     static MainActivity agreeOnFreshLaunch() {
@@ -58,10 +81,7 @@
         // test relies on that stored choice.
         assertFalse(activity.getSharedPreferences("share", Context.MODE_PRIVATE).getBoolean("firstRun", true));
         String url = shadowOf(activity.gameWebView).getLastLoadedUrl();
-        // With no channel data the URL carries channelId 1 and an empty thirdChannel; udid may be
-        // any 36-character id of hex digits and dashes.
-        assertTrue(url, url.matches("https://game\\.example/#/index\\?device=robolectric&systemVersion=Android_15"
-                + "&udid=[0-9a-f-]{36}&sdkVersion=2\\.0&from=android_box&channelId=1&thirdChannel=&version=1\\.0"));
+        assertTrue(url, url.matches(GAME_URL));
 
         ShadowActivity.PermissionsRequest phone = shadowOf(activity).getLastRequestedPermission();
         assertEquals(101, phone.requestCode);
@@ -69,6 +89,20 @@
         // The storage request, code 100, is made only after the phone request, code 101, gets an
         // answer, here a denial.
         activity.onRequestPermissionsResult(101, phone.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, storage.requestCode);
+        assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, storage.requestedPermissions);
+    }
+
+    @Test
+    public void grantingThePhonePermissionStillLeadsToTheStorageRequest() {
+        MainActivity activity = agreeOnFreshLaunch();
+
+        ShadowActivity.PermissionsRequest phone = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, phone.requestCode);
+        assertArrayEquals(new String[] { Manifest.permission.READ_PHONE_STATE }, phone.requestedPermissions);
+        // A grant is an answer just like a denial, so the storage request, code 100, must follow.
+        activity.onRequestPermissionsResult(101, phone.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
         ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
         assertEquals(100, storage.requestCode);
         assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, storage.requestedPermissions);
@@ -88,6 +122,8 @@
         // repeated.
         assertEquals(first, shadowOf(again.gameWebView).getLastLoadedUrl());
         assertNull(shadowOf(again).getLastRequestedPermission());
+        // The second launch reads the same stored choice that made it skip the dialog.
+        assertFalse(again.getSharedPreferences("share", Context.MODE_PRIVATE).getBoolean("firstRun", true));
     }
 
     @Test
@@ -110,4 +146,24 @@
         // agreed to must finish without an exception.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aLaunchClosedWithoutAgreeingShowsTheDialogAgainNextTime() {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        // Clears the first launch's dialog so getLatestDialog below can only be the second one.
+        ShadowDialog.reset();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Agreeing on this launch behaves as a full first run.
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(again.getSharedPreferences("share", Context.MODE_PRIVATE).getBoolean("firstRun", true));
+        String url = shadowOf(again.gameWebView).getLastLoadedUrl();
+        assertTrue(url, url.matches(GAME_URL));
+        assertEquals(101, shadowOf(again).getLastRequestedPermission().requestCode);
+    }
 }
